When a row is filled or read by property name and the call fails, the exception says too little to find the cause. A value of the wrong type gives a bare ClassCastException that never mentions the property, and an unknown name gives only "property X does not exist", with no row type, no operation and no hint about a slip in case or a stray space. Failure messages should name the property, the operation, and the types found and expected, or the likely intended name. Exception types stay the same, and stored values must never appear in messages.

Every failure in this class comes down to one of three things: the name is not known, the row is not a ClusterEnterExitCache2, or the value is not of the type the setter wants. Generic code that fills rows by name needs to know which of the three happened and for which property, because the name is usually the only thing linking the failure back to the input. At present the messages answer that question badly.

Take the type failure first. The comment on setField gives the example itself: setField(row, "id", "7") fails the Long cast with ClassCastException. That exception comes from the runtime, so its message can talk about String and Long but has no way of knowing about id. The stack trace gives a line number inside a long chain of branches, which helps only someone with matching sources open. With the change, the same call still throws ClassCastException, but the message reads "setField failed for property id: value is a java.lang.String, expected java.lang.Long".

The unknown name is the second case. Calling setField(row, "Column3", "abc") gives "property Column3 does not exist" today. The comparison is exact and case-sensitive, so that is correct, yet the reader has to spot the capital letter alone. Nor does the text say which row type refused the name, and the very same sentence is thrown from setField, loadClass and getField. The new message is "property Column3 does not exist in ClusterEnterExitCache2 (setField): did you mean column3?".

For the casts I consider checking the arguments before the dispatch. That means asking loadClass for the expected type on every set, and loadClass walks its own chain of names; its comment puts the last one at 33 string comparisons. Every successful call would then pay for a second walk just so that a rare failure reads better. A row is filled property by property, so I do not want that cost on the normal path.

Catching the failure is the better fit. The casts already detect the problem precisely, so setField can let them fail and only then work out what to say. To keep the dispatch chain flat, I let it live in a private writeField and make setField a small wrapper with the try and catch; getField gets the same arrangement with readField. The alternative of wrapping the whole chain in a try block would push every branch one level deeper for no gain.

The exception type has to remain ClassCastException. A caller may already catch it, and turning it into UtilException would be a change of behaviour disguised as a better message. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the runtime's exception through initCause. The original trace, with the exact branch, is therefore still there for anyone who needs it.

Deciding whom to blame must follow the order in which the present expression evaluates. In a branch such as the one for column29, the row is cast first and the value second. So castFailure looks at the row first and mentions the value only if the row is acceptable. If both are wrong, the message is about the row, which is also the cast that really fails.

Null needs care in that decision. A null row passes its cast, so it must not be reported as a mismatch; with a null row and a String for id, it is the value cast that fails, and the message should say so. With a null row and a good value the call ends in a NullPointerException, which the catch does not touch. A null value never fails a cast and is handed to the setter as before.

There is one more path: a ClassCastException could in principle start inside a setter or getter of the row itself. I doubt that happens, since those are probably plain accessors, but a message blaming the caller's arguments would then be wrong. When neither the row nor the value is at fault, castFailure returns the exception it was given, unchanged. For getField I pass null as the value, so only the row can be blamed there.

For unknown names I keep the opening words "property X does not exist" exactly as they are and put the new detail after them. Anyone searching logs for that phrase still finds it. A comparison against the whole text would no longer match, and that is the one visible consequence to accept here, since longer messages are the point. UtilException is still the type, and its String constructor is the one already in use.

The hint trims the name and compares it without regard to case against timestamp, dataType, id and the thirty numbered columns. If one matches, it is suggested; "column3 " with a trailing space gets "did you mean column3?", where today the space is practically invisible in the message. If nothing matches, the hint lists the known names, so somebody who passes recordId because the setter is called that can see that the name is id. A null name says "the name is null", which separates it from the text "null". The lookup itself stays strict: the hint only suggests, and a near miss is never accepted.

I leave the value out of every message on purpose. The columns hold free text, and I cannot tell from here what ends up in them, so quoting contents in an exception could copy data into logs where it does not belong. The class name of the value is enough to fix a conversion mistake. I also do not log anything here: the exception reaches the caller, who knows whether it matters, and a log entry in addition would report the same failure twice.

A few comments have to move with the code. The header says the class holds no fields, which stops being accurate once there is a constant for the column count, so it should speak of keeping no state between calls, which is the property that matters. The remark in loadClass that unknown names fail the same way in all three methods needs a qualification, because the message now names the method. AccessorRegistry creates this accessor with its no-argument constructor and registers it for ClusterEnterExitCache2.class, and none of that is affected.

Tests should pin the two examples above with their full messages, then the cases around them: a HashMap passed as the row to both setField and getField, a null row with a String for id, and a wrong row together with an unknown name, which must still give UtilException because the name is rejected before any cast. I would also check that the cause of a type failure is the runtime's own ClassCastException, that the text "7" is absent from the message, and that a null value is still stored without complaint. For the hints, "Column3", "column3 ", "column30" and null cover every outcome, with "column30" falling through to the list of known names.

@@ -3,8 +3,10 @@
  * column0 through column29) onto the getters and setters of a ClusterEnterExitCache2 row. Generic
  * code can create, fill and read such a row by name alone. setField and getField cast the target
  * and dispatch on the name, and loadClass tells which type setField will cast a value to.
- * newInstance hands out empty rows. The class holds no fields, so its methods can be called in any
- * order on any number of rows.
+ * newInstance hands out empty rows. The class keeps no state between calls, so its methods can be
+ * called in any order on any number of rows. Failure messages name the method and the property,
+ * and for a wrong row or value also the types found and expected. They never quote the value
+ * itself, because a row can hold data that does not belong in a log.
  */
 package com.huawei.pengine.android.accessor2;
 
@@ -18,15 +20,33 @@
 public final class DataRowPropertyAccessor implements Reflector {
 
     /**
-     * Picks the setter by comparing prop against each known name in turn, exactly and
-     * case-sensitively. The first match wins and the rest are skipped. obj must be a
-     * ClusterEnterExitCache2, and value must already be a String, or a Long for dataType and id.
-     * For example, setField(row, "column3", "abc") calls setColumn3("abc"), while setField(row,
-     * "id", "7") fails the Long cast with ClassCastException. Null values are passed to the setter
-     * unchanged.
+     * Number of numbered columns, column0 through column29. Only the hints in failure messages
+     * use it.
+     */
+    private static final int COLUMN_COUNT = 30;
+
+    /**
+     * Stores value under the given property name. obj must be a ClusterEnterExitCache2, and value
+     * must already be a String, or a Long for dataType and id. For example, setField(row,
+     * "column3", "abc") calls setColumn3("abc"), while setField(row, "id", "7") fails with a
+     * ClassCastException that names the property and both types. Null values are passed to the
+     * setter unchanged.
      */
     @Override
     public void setField(Object obj, String prop, Object value) {
+        try {
+            writeField(obj, prop, value);
+        } catch (ClassCastException e) {
+            throw castFailure("setField", obj, prop, value, e);
+        }
+    }
+
+    /**
+     * Picks the setter by comparing prop against each known name in turn, exactly and
+     * case-sensitively. The first match wins and the rest are skipped. The casts are left to fail
+     * on their own, so a successful call pays nothing for the message setField builds.
+     */
+    private void writeField(Object obj, String prop, Object value) {
         // Calling equals on the literal keeps a null prop from throwing NullPointerException. Such
         // a name simply matches nothing and falls through to the UtilException.
         if ("timestamp".equals(prop)) {
@@ -97,7 +117,7 @@
             ((ClusterEnterExitCache2) obj).setColumn29((java.lang.String) value);
         } else {
             // Any name not among the 33, null included, is rejected here without touching the row.
-            throw new UtilException("property " + prop + " does not exist");
+            throw unknownProperty("setField", prop);
         }
     }
 
@@ -183,20 +203,32 @@
             // costs 33 string comparisons.
             return java.lang.String.class;
         } else {
-            // Unknown names fail the same way as in the other two methods, keeping the set of
-            // accepted names identical across all three.
-            throw new UtilException("property " + prop + " does not exist");
-        }
-    }
-
-    /**
-     * Returns the value of one property by calling the getter matched through the name chain. The
-     * result comes back as Object, and the class loadClass reports for the name tells the caller
-     * what to cast it to. The target must be a ClusterEnterExitCache2, or the cast throws
-     * ClassCastException.
+            // Unknown names fail the same way as in the other two methods, apart from the method
+            // named in the message, keeping the set of accepted names identical across all three.
+            throw unknownProperty("loadClass", prop);
+        }
+    }
+
+    /**
+     * Returns the value of one property. The result comes back as Object, and the class loadClass
+     * reports for the name tells the caller what to cast it to. The target must be a
+     * ClusterEnterExitCache2, or the call fails with a ClassCastException that names the property
+     * and the type of the target.
      */
     @Override
     public Object getField(Object obj, String prop) {
+        try {
+            return readField(obj, prop);
+        } catch (ClassCastException e) {
+            // No value is passed in when reading, so only the row can be at fault.
+            throw castFailure("getField", obj, prop, null, e);
+        }
+    }
+
+    /**
+     * Calls the getter matched through the name chain.
+     */
+    private Object readField(Object obj, String prop) {
         if ("timestamp".equals(prop)) {
             return ((ClusterEnterExitCache2) obj).getTimestamp();
         } else if ("dataType".equals(prop)) {
@@ -268,7 +300,7 @@
         } else {
             // An unknown or null name throws UtilException rather than returning null. A null
             // result therefore always comes from a getter, never from a missing property.
-            throw new UtilException("property " + prop + " does not exist");
+            throw unknownProperty("getField", prop);
         }
     }
 
@@ -281,4 +313,59 @@
         return new ClusterEnterExitCache2();
     }
 
+    /**
+     * Builds the exception for a name outside the 33, with the row type, the method that refused
+     * the name and a hint.
+     */
+    private static UtilException unknownProperty(String method, String prop) {
+        return new UtilException("property " + prop + " does not exist in "
+                + ClusterEnterExitCache2.class.getSimpleName() + " (" + method + "): "
+                + nameHint(prop));
+    }
+
+    /**
+     * Suggests the known name that differs from prop only in case or surrounding blanks, or lists
+     * the known names if there is none. The suggestion is for the reader; it is never applied.
+     */
+    private static String nameHint(String prop) {
+        if (prop == null) {
+            return "the name is null";
+        }
+        String candidate = prop.trim();
+        for (String name : new String[] {"timestamp", "dataType", "id"}) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return "did you mean " + name + "?";
+            }
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (("column" + i).equalsIgnoreCase(candidate)) {
+                return "did you mean column" + i + "?";
+            }
+        }
+        return "known names are timestamp, dataType, id and column0 to column" + (COLUMN_COUNT - 1);
+    }
+
+    /**
+     * Turns a failed cast into one that names the property and the types. The row is checked
+     * before the value, in the order the casts run. The original exception is kept as the cause.
+     */
+    private ClassCastException castFailure(String method, Object obj, String prop, Object value,
+            ClassCastException cause) {
+        String problem;
+        if (obj != null && !(obj instanceof ClusterEnterExitCache2)) {
+            problem = "row is a " + obj.getClass().getName() + ", expected "
+                    + ClusterEnterExitCache2.class.getName();
+        } else if (value != null && !loadClass(prop).isInstance(value)) {
+            problem = "value is a " + value.getClass().getName() + ", expected "
+                    + loadClass(prop).getName();
+        } else {
+            // Neither argument is at fault, so the failure arose inside the row's own method.
+            return cause;
+        }
+        ClassCastException failure = new ClassCastException(
+                method + " failed for property " + prop + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
